A marketplace adjustment hands the cart raw nullable prices and a nullable stock count, so each screen must work out for itself what happened to the entry. Let an adjustment say directly whether the price changed, the stock changed or the item sold out, including a price change together with a stock one. Equal old and new prices are not a price change. Parsing and parcelling must stay as they are.

The class is a plain carrier today. `nowPrice` and `newStock` are nullable constructor properties, and nothing in the class says what a given combination of them means. Code that wants to choose between a price notice and a sold-out notice has to test for null and then also notice that a `newStock` of 0 is a different situation from a `newStock` of 3. Those rules depend only on this object's own values, so they belong here and not in every screen that shows the cart.

I want a `changes` property that returns a set of a small nested enum, `Change`, with `PRICE`, `STOCK` and `SOLD_OUT`. A single enum value would be simpler to switch on, but an adjustment can carry a new price and a new stock count at once, so it would need combined constants or would have to drop one fact. Deriving the answer from `messageCode` is another option, but it is a free string and I know of no fixed list of its values, so the prices and the stock count are the safer source.

Two inputs show the difference. With `newStock` 0 and both prices null, a caller now gets only the number 0 and must interpret it; `changes` gives a set holding only `SOLD_OUT`. With `newStock` 3 and a `nowPrice` that differs from `wasPrice`, the caller now has three separate values to examine; `changes` gives `PRICE` and `STOCK`. `STOCK` and `SOLD_OUT` never appear together, because one `newStock` value selects exactly one of them. A negative count makes no sense as available stock, so I treat it like 0.

The price rule needs some care. If `nowPrice` is null there is nothing to announce, and if it equals `wasPrice` nothing has moved, so neither case yields `PRICE`. If only `wasPrice` is missing, the entry still has a new price, so I count it as a change; a screen that wants to print both amounts must still check `wasPrice`. The comparison relies on `Price` having value equality, which is probably so but has to be checked. Without it, two separately parsed equal prices would be reported as a change. When neither a price change nor a stock count is present, the set is empty, which is a more honest answer than an invented "unknown" constant.

The property has only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and since it is outside the primary constructor it takes no part in the generated `equals` either. Nothing needs to be added to the parcel, because the set can be computed again from the restored values. Tests should pin down `newStock` at null, 0, 1 and a negative number, equal and different prices, a missing `wasPrice`, and a price change combined with each stock outcome.

@@ -19,6 +19,25 @@
     @SerializedName("newStock") val newStock: Int?,
     @SerializedName("entry") val entry: OrderEntry?
 ) : Parcelable {
+
+  /**
+   * What this adjustment changes for its entry, worked out from the prices and the stock count.
+   * A price and a stock change can come together; the set is empty if neither is present.
+   * A missing wasPrice still counts as a price change as long as there is a nowPrice.
+   *
+   * Computed on each call and without a backing field, so it is neither parsed nor parcelled.
+   */
+  val changes: Set<Change>
+    get() {
+      val result = mutableSetOf<Change>()
+      if (nowPrice != null && nowPrice != wasPrice) {
+        result.add(Change.PRICE)
+      }
+      if (newStock != null) {
+        result.add(if (newStock > 0) Change.STOCK else Change.SOLD_OUT)
+      }
+      return result
+    }
 
   override fun describeContents() = 0
 
@@ -61,6 +80,18 @@
     override fun newArray(size: Int): Array<MarketplaceAdjustmentResponse?> = arrayOfNulls(size)
   }
 
+  /** The kinds of change an adjustment can report; STOCK and SOLD_OUT exclude each other. */
+  enum class Change {
+    /** The entry has a new price that differs from the old one. */
+    PRICE,
+
+    /** The entry has a new stock count and is still available. */
+    STOCK,
+
+    /** The new stock count leaves nothing to buy. */
+    SOLD_OUT
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MarketplaceAdjustmentResponse> = Creator()
